A search parameter whose `name` is present but is JSON null or a JSON object makes `SearchParameterDeserializer` throw, so a single odd entry fails the whole parse. A parameter without a `name` is accepted as an `ArbitrarySearchParameter`. A `name` that is null, an object or an array should be treated like a missing one, whatever the array contains. String, number and boolean names must keep selecting the classes they select today.

The deserializer reads the type with `jsonObject["name"]?.asString` and passes the result to the `when`. The safe call only covers a member that is absent, because only then does the lookup return a Kotlin null. If the JSON contains `"name": null`, Gson returns a `JsonNull` instance, which is a real object, so `asString` is called on it and throws `UnsupportedOperationException`. A JSON object as the name fails the same way. The `else` branch exists so that a parameter the `when` does not list still gets deserialized, but these inputs fail before the `when` is evaluated.

The exception type makes this worse. Gson's `fromJson` turns an `IllegalStateException` into a `JsonSyntaxException`, but it lets `UnsupportedOperationException` through. Code that catches `JsonParseException` around the parse therefore does not catch this failure, and one such entry in an array of parameters loses the whole array.

I want the decision about what counts as a name in one small private function that takes the nullable element and returns a nullable string. Checking only `isJsonNull` would fix the commonest case but leave objects and arrays to `asString`. Catching exceptions around `asString` would also be incomplete, because an array with exactly one element does not throw: it returns that element's string. Testing `isJsonPrimitive` states the rule directly, and it keeps numbers and booleans working, since `asString` already converts those. A stricter test for strings only would gain nothing here.

With `{"name": null}`, the present code throws at the `type` assignment. Under the new code `type` is null, and the object goes to the context as `ArbitrarySearchParameter`. With `{"name": "ageRange"}`, `type` is `"ageRange"` both before and after, so its listed branch is still taken. The one selection that changes without an exception today is a single-element array: `["ageRange"]` currently gives `"ageRange"` and selects that branch, whereas it will now give null and reach the `else` branch. I accept that, because an array is not a name, and the class chosen today would probably reject it anyway when it reads its own name field.

The element still goes to the context unchanged, so this only guarantees that choosing the class does not fail. If `ArbitrarySearchParameter` holds its name as a string, an object or array there is probably still rejected, but by Gson's own `JsonSyntaxException`, which callers can expect. It is also worth checking that nothing downstream assumes a non-null name on that class, although a missing name probably raises the same question already. The tests register this deserializer for `SearchParameter`, so a case there should pin that a null name yields an `ArbitrarySearchParameter`, and another that a null-named entry does not stop its neighbours in a list from being parsed.

@@ -23,9 +23,9 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SearchParameter {
         val jsonObject = json.asJsonObject
-        // The safe call turns a missing name into null, which falls to the else branch instead of
+        // A missing or unusable name gives null, which falls to the else branch instead of
         // throwing.
-        val type: String? = jsonObject["name"]?.asString
+        val type: String? = readName(jsonObject["name"])
         return when (type) {
 
             "ageRange",
@@ -72,10 +72,24 @@
             }
 
             else -> {
-                // A name not listed above is still deserialized, so an unlisted parameter never
-                // fails the parse for lack of a branch.
+                // A parameter with an unlisted name, or with no usable name, is still
+                // deserialized, so it never fails the parse for lack of a branch.
                 context.deserialize(json, ArbitrarySearchParameter::class.java)
             }
         }
     }
+
+    /**
+     * Returns the text of a name member, or null if the member cannot serve as a name.
+     *
+     * Only a JSON primitive is a name. An explicit JSON null is a JsonNull instance and not a
+     * Kotlin null, and asString throws on it, as it does on a JSON object. An array with a single
+     * element would give the text of that element, so arrays are turned away here as well.
+     */
+    private fun readName(element: JsonElement?): String? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
 }
